On current Android versions, an app that holds both the phone-state and call-log permissions receives every phone state change as two broadcasts, one with the caller's number and one without. The type 0 receiver treats each as a new state, so the second cancels any phone-state retry the first may have left pending and has the trip manager handle the same state twice. One call event should be handled once: a repeat arriving right behind the first should do nothing and leave a pending retry alone. Different states, and an equal state arriving clearly later, must still get through as today.

The type 0 branch does very little: it reads the "state" extra, and if that is not null it calls cancelPhoneStateRetry and then onPhoneStateChanged on the service's tripManager. It never asks whether the state is actually new. The comment there speaks of the new state being passed on, so the code assumes that one broadcast means one change.

The platform does not keep to that assumption. Since Android 9 the phone state broadcast is documented as arriving twice for an app that holds both READ_PHONE_STATE and READ_CALL_LOG, once with the incoming number and once without it, in no guaranteed order. BelleZoService creates its phoneStateReceiver with type 0, so that is the instance affected. Whether the app holds the call-log permission in every build still has to be checked against the manifest, but nothing in this branch protects it if it does.

The order of the two calls makes the repeat worse than merely wasteful. If handling the first broadcast leaves a retry waiting, the second broadcast cancels it before passing on a state the manager already has. At best the retry is probably armed again with its delay starting over; at worst the manager takes the second call for a separate event. I do not need to know which of these happens to see that the receiver should not be cancelling anything when the phone has not changed state.

Take an incoming call. The first broadcast carries "RINGING" and is finished with at 10005 ms of elapsed time, and the second, also "RINGING", arrives at 10020 ms. Under the present lines the manager sees cancel, RINGING, cancel, RINGING. With the new check the second broadcast finds the same state remembered 15 ms earlier and returns before either call, so the manager sees cancel, RINGING and nothing more. When the call is answered, "OFFHOOK" differs from the remembered "RINGING" and goes through at once, however short the gap.

The obvious alternative is to look at the incoming number and ignore the broadcast that lacks it. The platform documentation suggests this for apps that want the number, but this branch only ever reads the state. On an install where the call-log permission is refused, only the broadcast without the number arrives, and filtering on it would silence phone handling altogether. Comparing states works with either set of permissions and does not care which of the pair comes first.

Comparing states alone has a trap, though. If the receiver misses the end of a call, for instance because it is unregistered for a while, it would still remember "RINGING" and swallow the next incoming call. So I want a time limit as well: an equal state counts as a repeat only when it comes within one second of the last one handled. If "RINGING" is remembered at 10005 ms and another arrives at 70000 ms, the gap is 59995 ms and the state is passed on exactly as it is now. The comparison is strict, so a gap of exactly 1000 ms is also passed on. One second is a judgement: generous for two broadcasts sent back to back, and short for a call that ends unnoticed and is followed by another.

The clock matters here. Wall time can jump when the network or the user sets it, which could make an old state look recent, so I use SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. I also take the timestamp after onPhoneStateChanged returns, not when the broadcast arrives. If the manager takes long over the first broadcast, the second simply waits behind it, and a stamp from the start could have run out by the time the second is looked at. Measured from the end, slow handling does not let the repeat slip through.

A repeat that is ignored does not refresh the stamp. The limit therefore always runs from the last state really handed over, and a run of equal broadcasts cannot keep extending it. Before anything has been handled the remembered state is null; calling equals on the incoming string gives false in that case, so the first broadcast always goes through. The null check on the extra stays ahead of all this, so an intent without the extra is still ignored and leaves the remembered state alone.

The memory belongs in the receiver and not in the manager, because doubled delivery is a quirk of the broadcast and this is the place that receives it. BelleZoService builds a separate receiver for each of its four types, so private fields on the instance are touched only by the phone branch of the phone receiver. I see no need for locking, since a receiver's broadcasts are handed to it one after another on a single thread; the service probably registers it in the ordinary way on the main thread.

The header comment claims that the receiver keeps no state beyond its type and service. That stops being true, so it has to mention the remembered phone state, and its description of type 0 should say that immediate repeats are dropped. The constructor and the two public fields keep their shape, so the service creates its receivers as before.

A test should pin down four things with a controllable clock: two equal states close together give one cancel and one hand-over; RINGING followed immediately by OFFHOOK gives two of each; equal states a full second or more apart both get through; and an intent without the extra between two equal states changes nothing. The first case is the one that fails under the present code, while the others guard against the check becoming too eager and costing a real call event.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver whose action is chosen by type, and which forwards each event to the
- * service's tripManager. Type 0 passes on the phone "state" extra, type 1 hands the context and
- * intent to a background task, and type 2 debounces location-provider changes. Any other type
- * tracks the Bluetooth SCO audio state in the static TripState2.scoState. Apart from that static
- * field, the receiver keeps no state beyond its type and service.
+ * Broadcast receiver whose action is chosen by type, and which forwards events to the service's
+ * tripManager. Type 0 passes on the phone "state" extra and drops an immediate repeat of the same
+ * state, type 1 hands the context and intent to a background task, and type 2 debounces
+ * location-provider changes. Any other type tracks the Bluetooth SCO audio state in the static
+ * TripState2.scoState. Apart from that static field, the receiver keeps only its type, its service
+ * and, for type 0, the phone state it last passed on.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import velretor.com.blellibrary.ble.services.BelleZoService;
 import velretor.com.blellibrary.common.constant.Protocol;
 
 public final class BelleZoReceiver extends BroadcastReceiver {
+    /**
+     * An equal phone state counts as a repeat only if it arrives less than this many milliseconds
+     * after the last one was handled.
+     */
+    private static final long PHONE_STATE_REPEAT_WINDOW_MS = 1000L;
+
     public final int type;
     public final BelleZoService service;
+
+    // Used by type 0 only: the phone state last passed on, null before the first one, and the
+    // elapsed-realtime clock at the moment its handling finished.
+    private String lastPhoneState;
+    private long lastPhoneStateAt;
 
     /**
      * n becomes type and picks the branch taken in onReceive; the same service is used for every
@@ -28,17 +41,44 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether state only repeats the phone state that was just passed on. Android sends each
+     * change twice, with and without the incoming number, to apps that may read both the phone
+     * state and the call log. An equal state that comes later is not a repeat, because the change
+     * in between may have been missed.
+     */
+    private boolean isPhoneStateRepeat(String state) {
+        if (!state.equals(this.lastPhoneState)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastPhoneStateAt;
+        return elapsed < PHONE_STATE_REPEAT_WINDOW_MS;
+    }
+
+    private void rememberPhoneState(String state) {
+        this.lastPhoneState = state;
+        this.lastPhoneStateAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0: {
                 String stringExtra = intent.getStringExtra("state");
                 if (stringExtra != null) {
+                    // A repeat must not reach the cancel below, or it would drop the retry that
+                    // belongs to the broadcast before it.
+                    if (isPhoneStateRepeat(stringExtra)) {
+                        return;
+                    }
                     BelleZoService service = this.service;
                     // Any pending phone-state retry is cancelled before the new state is passed
                     // on; an intent without the extra is ignored.
                     service.tripManager.cancelPhoneStateRetry();
                     service.tripManager.onPhoneStateChanged(stringExtra);
+                    // Stamped after the handling, so that a repeat which had to wait for a slow
+                    // first run is still recognised.
+                    rememberPhoneState(stringExtra);
                 }
                 return;
             }
